A screen that shows contacts has no way to learn that the SIM, terminal or combined list has changed. It must re-read on its own schedule or be refreshed by whoever made the change, so it can easily go stale. Interested code should be able to register for, and withdraw from, notice of contact adds, removes and clears made through the data model, and be told which lists were touched. Loading or clearing many contacts should be groupable into a single notice; closing a group that was never opened is an error. Existing callers must see no difference.

Every contact change in this class is a plain forward. addSimContact prints a line and hands the contact to SimList, removeSimContact hands it to deleteContact, and the terminal and all-contact pairs do the same with UTList and AllList. clearContactDetails empties the three in a row. Once the forward returns, the method is finished, and nothing records or announces that a list has just been touched.

That leaves anything that displays contacts with two poor choices. It can re-read the lists at moments it guesses are right, or the code making the change can know about every display and refresh it by hand. ContactManager already adds and removes contacts through getObject, so changes start in service code that should have no business knowing about windows. The shared model is the natural place for the two sides to meet.

Take a concrete case. A table shows the SIM list with two contacts, and a third goes in through addSimContact. Under the present lines SimList receives the third contact, a line goes to standard output, and the table keeps showing two rows until something prompts it to look again. With the new lines the same call ends by telling each registered listener that a set containing only SIM has changed, and the table can re-read at once.

I want the notice to say which lists were touched and nothing more. Passing the contact with an added or removed label looks richer, but these methods ignore whatever addContact and deleteContact may return, so the model does not know whether a delete found anything. An event claiming that a contact was removed could be false. Saying that a list was acted on and should be read again is always true, and the listener comment says exactly that.

Comparing list sizes before and after each forward would filter out calls that change nothing, but I prefer not to. It would make every add and remove depend on how each list reports its contents, and it would miss an add that replaces an entry in place, if one of the lists behaves that way. A spare re-read is cheap, while a missed change is the very fault I am trying to cure.

Notifying on each call is not enough by itself. A phone's address book is probably loaded one contact at a time, so fifty entries would mean fifty redraws. For that reason the model also gets beginContactUpdate and endContactUpdate. While an update is open, touched lists collect in an EnumSet, and when the outermost update ends they go out as one notice. Fifty calls to addTerminalContact inside a pair then produce a single notice naming TERMINAL.

clearContactDetails shows why the grouping belongs here rather than with callers. If each clearList were announced separately, a listener hearing about SIM would run while the terminal and all-contact lists still held their old entries, and a screen combining them would draw a mixture. Wrapping the three clears in an update gives one notice naming SIM, TERMINAL and ALL after all of them are empty. The order of the clears stays as it is.

The end of that update sits in a finally block. If the second clear throws, the first list has still been emptied, so listeners should hear about SIM, and the depth counter has to come back down. Without finally, one failed clear would leave the model holding back every later notice for the life of the process, which would be a much worse fault than the original silence.

Updates nest through a counter, since a caller may open its own update and then call clearContactDetails inside it. The inner end brings the depth from two to one and delivers nothing; the outer end brings it to zero and delivers. An end with no matching begin throws IllegalStateException. Quietly ignoring it would hide a pairing mistake, and letting the counter go negative would make the next real update announce each change separately.

Contact data probably arrives on a different thread from the one that draws the screen, so the changed set and the depth are only touched while holding the lock on that set. Listeners are called after the lock is released, because a listener that waits for another thread which is itself adding a contact would otherwise deadlock. The listeners live in a CopyOnWriteArraySet, so one can withdraw during a callback, and registering the same object twice still gives it one call.

The depth is shared by all threads, not kept per thread. A change made on one thread during another thread's update is therefore held until that update ends. I accept the delay, because nothing is lost: the list stays in the pending set and goes out with the closing notice. Listeners run on whichever thread made the change or ended the update, so a window has to move the work to its own drawing thread, and the interface comment warns about this.

A listener that throws passes its exception to whoever changed the contact, after the list has already taken the change, and the remaining listeners are not called for that notice. I do not swallow it, since that would hide faults in display code. Nothing is registered until someone asks for it, so the calls ContactManager makes today walk an empty set and behave as before: same forwards, same printed lines, no new exceptions.

One limit deserves stating. Only changes that pass through this class are announced. SimList, UTList and AllList are reachable through their own getInstance, so code that adds to them directly bypasses the notice. Whether anything does so still has to be checked before a screen relies on this entirely. Putting the notice in each list instead would mean three copies of it and no single place to group a clear across all of them.

Tests should register a recording listener and check that each of the six add and remove methods yields one notice with the right single kind. They should also check that clearContactDetails yields exactly one notice with all three kinds, that a nested update stays silent until the outer end, and that an empty update yields nothing. An unmatched end must throw, and a withdrawn listener must hear no more. Because the instance is shared, each test has to withdraw its listener when it finishes.

@@ -12,7 +12,11 @@
 import com.weldazo.contacts.service.SimList;
 import com.weldazo.contacts.service.UTList;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ContactDataModel {
 	private String m_Storage;
@@ -22,6 +26,31 @@
 	private List m_CPBWRespList;
 	String currentMemory="";
 	private String m_CPBWParam;
+	private final Set<ContactListListener> m_Listeners = new CopyOnWriteArraySet<ContactListListener>();
+	private final Set<ListKind> m_ChangedLists = EnumSet.noneOf(ListKind.class);
+	private int m_UpdateDepth = 0;
+
+	/**
+	 * The lists this class forwards contacts to, as named in a change notice.
+	 */
+	public enum ListKind {
+		SIM, TERMINAL, ALL
+	}
+
+	/**
+	 * Receives notice of contact changes made through ContactDataModel.
+	 */
+	public interface ContactListListener {
+		/**
+		 * Runs on the thread that made the change or ended the update, so a window must move to
+		 * its own drawing thread. A named list was acted on but need not differ, for example when
+		 * a removed contact was never in it; read the list again to see what it holds.
+		 *
+		 * @param changed
+		 *            the affected lists, never empty and not modifiable
+		 */
+		void contactListsChanged(Set<ListKind> changed);
+	}
 	
 	
 	private static ContactDataModel obj = null;
@@ -48,10 +77,12 @@
 	public void addSimContact(Contact contact) {
 		System.out.println("Adding to all conatcts--------------------------ContactDataModel.addSimContactList()");
 		SimList.getInstance().addContact(contact);
+		markChanged(ListKind.SIM);
 	}
 
 	public void removeSimContact(Contact contact) {
 		SimList.getInstance().deleteContact(contact);
+		markChanged(ListKind.SIM);
 		
 
 	}
@@ -64,11 +95,13 @@
 		System.out
 				.println("Adding to all conatcts--------------------------ContactDataModel.addterminalContactList()");
 		UTList.getInstance().addContact(contact);
+		markChanged(ListKind.TERMINAL);
 
 	}
 
 	public void removeTerminalContact(Contact contact) {
 		UTList.getInstance().deleteContact(contact);
+		markChanged(ListKind.TERMINAL);
 	}
 
 	/**
@@ -83,20 +116,87 @@
 		System.out
 				.println("Adding to all conatcts--------------------------ContactDataModel.addAllContactList()");
 		AllList.getInstance().addContact(contact);
+		markChanged(ListKind.ALL);
 	}
 
 	public void removeAllContact(Contact contact) {
 		AllList.getInstance().deleteContact(contact);
+		markChanged(ListKind.ALL);
 	}
 
 	/**
 	 * Empties all three lists in one call; AllList.clearList also frees every storage slot but
-	 * keeps the slot table's size.
+	 * keeps the slot table's size. Listeners get one notice, after all three are empty.
 	 */
 	public void clearContactDetails() {
-		SimList.getInstance().clearList();
-		UTList.getInstance().clearList();
-		AllList.getInstance().clearList();
+		beginContactUpdate();
+		try {
+			SimList.getInstance().clearList();
+			markChanged(ListKind.SIM);
+			UTList.getInstance().clearList();
+			markChanged(ListKind.TERMINAL);
+			AllList.getInstance().clearList();
+			markChanged(ListKind.ALL);
+		} finally {
+			endContactUpdate();
+		}
+	}
+
+	public void addContactListListener(ContactListListener listener) {
+		m_Listeners.add(listener);
+	}
+
+	public void removeContactListListener(ContactListListener listener) {
+		m_Listeners.remove(listener);
+	}
+
+	/**
+	 * Holds back change notices until the matching endContactUpdate. Updates may be nested; call
+	 * endContactUpdate in a finally block, or no later change is ever announced.
+	 */
+	public void beginContactUpdate() {
+		synchronized (m_ChangedLists) {
+			m_UpdateDepth++;
+		}
+	}
+
+	/**
+	 * Ends an update. The outermost end sends one notice naming every list touched meanwhile, or
+	 * none if no list was touched.
+	 */
+	public void endContactUpdate() {
+		synchronized (m_ChangedLists) {
+			if (m_UpdateDepth == 0) {
+				throw new IllegalStateException("endContactUpdate without beginContactUpdate");
+			}
+			m_UpdateDepth--;
+		}
+		deliverChanges();
+	}
+
+	private void markChanged(ListKind kind) {
+		synchronized (m_ChangedLists) {
+			m_ChangedLists.add(kind);
+		}
+		deliverChanges();
+	}
+
+	/**
+	 * Calls the listeners outside the lock, so a listener may wait for a thread that is itself
+	 * changing contacts.
+	 */
+	private void deliverChanges() {
+		Set<ListKind> changed;
+		synchronized (m_ChangedLists) {
+			if (m_UpdateDepth > 0 || m_ChangedLists.isEmpty()) {
+				return;
+			}
+			changed = Collections.unmodifiableSet(EnumSet.copyOf(m_ChangedLists));
+			m_ChangedLists.clear();
+		}
+		for (ContactListListener listener : m_Listeners) {
+			listener.contactListsChanged(changed);
+		}
 	}
 
 	public String getM_Storage() {
